When a main-track clip is neither selected nor in editing mode, its corners and transition triangles are erased, yet a tap on those empty areas still goes to that clip. A touch that starts in an erased area should be left for whatever lies beneath, so that users hit the clip they actually see. Selected clips and editing mode should keep taking touches everywhere.

The view has three drawing modes. In editing mode and when selected, the children are drawn in full. In the remaining mode they go into a layer, and `dispatchDraw` erases `maskPath` from it with `DST_OUT`. That erasure affects pixels only. Touch dispatch still works on the rectangular bounds of the view, so a finger that lands on an erased triangle is offered to this clip although nothing of it is drawn there. Where two clips meet at a transition, they probably overlap, and then the clip on top can take a tap meant for its neighbour.

I want the touch area to follow `maskPath` itself, because that path is exactly what gets erased. Deriving the triangles again from the transition widths would duplicate geometry and could drift from the drawing. The check belongs in `dispatchTouchEvent` and not in `onTouchEvent`: the latter runs only after the children and any touch listener have had their chance, so a child under the erased area could still consume the tap. Returning false from `dispatchTouchEvent` on the down event lets the parent go on to the next view beneath the finger.

Take a mask that contains the triangle (0, 0), (60, 0), (0, 100). A down event at (10, 10) falls inside it. Today it is dispatched like any other touch; with the check, `isErasedAt` returns true and the view refuses the gesture. A down event at (50, 80) lies beyond the diagonal, so if no other part of the mask covers it, it goes to `super.dispatchTouchEvent` as before. The same point (10, 10) on a selected clip is also passed on, because the selection test comes before the region is built.

Only `ACTION_DOWN` is filtered. A gesture that starts on the drawn part must keep receiving its moves and its up event even when the finger crosses the diagonal, otherwise drags would break off. A second finger arriving as `ACTION_POINTER_DOWN` is also left alone. An empty mask gives an empty region, so nothing is refused in that case. The region works in whole pixels while the mask is drawn antialiased, so the boundary may differ by about a pixel, which does not matter for a finger. Building the region once per down event is cheap enough that I see no need to keep it between gestures.

`ViewEditMainBinding` exposes this view as `clipView` next to a separate root view parameter. If a click listener sits on that root, a refused touch could still end up there, so this has to be checked in the layout. A test should pin down a refused down event inside the mask, an accepted one outside it, acceptance at the masked point when the view is selected or in editing mode, and a drag that starts on the clip and moves into the erased area. It needs real `Path` and `Region` behaviour, so it should run on a device or emulator.

@@ -4,7 +4,8 @@
  * transition extra durations into pixel widths using scale and rebuilds the clip and mask paths.
  * dispatchDraw then picks one of three modes. In editing mode the children draw plainly; when
  * selected they draw in full with dark triangles over the transition areas; otherwise they draw
- * into a layer and the mask path is erased from it.
+ * into a layer and the mask path is erased from it. In that last mode a touch that starts in an
+ * erased area is refused, so that it can reach the view beneath.
  */
 package com.ixsatix.video.clip.edit.view.track.main
 
@@ -15,7 +16,9 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import com.ixsatix.video.clip.base.DensityUtils
 import com.ixsatix.video.clip.edit.durationToFrameCount
@@ -221,6 +224,30 @@
         }
     }
 
+    /**
+     * Refuses a gesture that starts where the mask path erases the clip. Later events of a gesture
+     * that started on the clip are delivered wherever they fall.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isErasedAt(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Always false while selected or in editing mode, because the mask is not applied then.
+     */
+    private fun isErasedAt(x: Float, y: Float): Boolean {
+        if (sorting || isSelected) {
+            return false
+        }
+        val erasedRegion = Region()
+        // An empty mask path gives an empty region, which contains no point.
+        erasedRegion.setPath(maskPath, Region(0, 0, width, height))
+        return erasedRegion.contains(x.toInt(), y.toInt())
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         refreshPaths()
